When a contestant's photo or banner fails to load on the detail screen, nothing is written to the log, so a bad address looks the same as a network fault. Record each failure with the contestant, the image address and the cause; leave the screen unchanged.

Both images on this screen come through Picasso, and neither reports a failure. The photo's onError receives an Exception, makes placeholderName visible and drops e. The banner load passes only bannerImage to into, so there is no callback at all, and a failed banner simply leaves whatever placeholder_voting shows. Someone looking at a blank banner has no way to tell a wrong address from a lost connection or an undecodable file.

I log at the two points where the cause is actually available. The photo already has a Callback, so one warning in its onError is enough. The banner needs a Callback of its own, whose onSuccess stays empty because nothing in the banner branch changes on success. Switching on Picasso's own global logging is the other route, but it would be noisy, would affect every screen and would not name the contestant. The log tag is the shorter ContestantDetail because the full class name is 24 characters, one over the traditional limit of 23.

Each message carries the contestant number, the address and the exception text, and the exception is also passed as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise leave a line with no cause. The new callback keeps the activity referenced while the banner request is running, which the photo callback already does.

Take contestant 7 with a banner address that answers with an error. At present the log gets nothing from this screen; with the change it gets a warning starting "Banner failed to load for contestant 7 from", then the address and the exception. If the photo fails too, the name is still made visible and a matching "Photo failed to load" warning appears. A null or empty address still starts no load and logs nothing. A test should pin down one warning per failed image, none on success, and the name still showing after a photo failure.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * voting package screen, with the vote's "title".
  */
 public class ContestantDetailActivity extends AppCompatActivity {
+    private static final String TAG = "ContestantDetail";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -117,13 +120,26 @@
                 @Override
                 public void onError(Exception e) {
                     placeholderName.setVisibility(View.VISIBLE);
+                    // The cause is in the message too, as Log prints no trace for an unknown host.
+                    Log.w(TAG, "Photo failed to load for contestant " + contestantData.getContestantNo()
+                            + " from " + contestantData.getPhoto() + ": " + e, e);
                 }
             });
         }
         if ( contestantData.getBanner() != null && !contestantData.getBanner().equalsIgnoreCase(""))
         {
             Picasso.get().load(contestantData.getBanner())
-                    .placeholder(R.drawable.placeholder_voting).into(bannerImage);
+                    .placeholder(R.drawable.placeholder_voting).into(bannerImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Banner failed to load for contestant " + contestantData.getContestantNo()
+                            + " from " + contestantData.getBanner() + ": " + e, e);
+                }
+            });
         }
         name.setText(contestantData.getName());
         location.setText(contestantData.getLocation());
